On a face template the user has to choose two faces, but the detail screen can only ask whether all of them are usable. If one is unset or its image file has disappeared, the answer is a plain "no", the same as when both are missing, so the screen cannot point at the face that needs choosing again.

Let the screen find out which faces are missing, by position, and observe that result so that it can mark them and clear the marks later. Details that need a single face should be covered too. The existing yes/no checks must keep their current answers.

Today `isFaceAvailable` collapses everything into one Boolean. For a face template it delegates to `hasLocalFiles`, which joins four conditions with `&&`: both paths in `facePathPair` must be non-empty and both files must exist. For any other detail it checks that `selectedFace` is not null and that its file exists. Whichever condition fails, the caller receives the same `false`, and the information about which face caused it is lost inside the expression.

That matters most for the two-face case. With `facePathPair` set to `"/faces/a.jpg" to ""`, where the first file exists, `isFaceAvailable` returns `false`. With `"" to "/faces/a.jpg"` it also returns `false`, and so it does for the initial value `"" to ""`. These are three different situations for the user, who has to choose the second face, the first face or both, yet the screen can only show one general message.

The screen could inspect `facePathPair` and test the files itself. `FaceDetailActivity` and `FaceDetailFragment` both use this view model, though, so the rule for what counts as a usable face would then probably end up in two more places. The view model already owns that rule, so I want it to give the detailed answer, with the Boolean derived from it.

I represent the answer as a list of zero-based positions, returned by `findMissingFaces`. The comment on `facePathPair` says that `buildFaceList` sends the paths in first-then-second order, so position 0 is the first path and position 1 is the second. The three pairs above then give `[1]`, `[0]` and `[0, 1]`. A pair of Booleans would also work for face templates, but it fits badly when only one face is needed, whereas a list handles both cases and an empty list naturally means that nothing is missing.

For details that are not face templates, the only face is `selectedFace`, so a null face or a face whose file is gone gives `[0]`, and a usable one gives an empty list. I keep the existing condition on `face.path` exactly as it is, without adding the non-empty test that the two-path case has. That way this branch asks the same question as before, and I do not have to argue about how an empty path is treated there.

`isFaceAvailable` becomes a check that `findMissingFaces` is empty, so the two can never disagree. `hasLocalFiles` is public, so it stays, with the same meaning. Its per-path rule moves into a private `isUsablePath`, which `findMissingFaces` uses as well. The grouping of the conditions changes from both emptiness tests followed by both file tests to one path after the other, but they are all side-effect-free tests joined by `&&`, so the result is the same. One small cost is that `isFaceAvailable` on a face template now tests the second path even when the first is already unusable, which is at most one extra file lookup.

The screen also needs something to observe, in the same style as the other state here, so I add `missingFacesLiveData` with its private mutable holder. `checkFacesReady` computes the list, posts it and returns whether it is empty, which suits a tap on the button that starts the making. I keep this apart from `isFaceAvailable`, because that function is a plain query today and callers may use it at moments when marking faces would be wrong, for example while the screen is still being set up.

The empty list has to be posted as well. If I posted only when something was missing, a mark set by an earlier check would stay on the screen after the user had chosen a valid face, and LiveData would deliver that outdated value again to a new observer, for example after a rotation. Posting every result makes the holder describe the last check rather than a one-time event. It is still a snapshot: a file deleted afterwards is noticed only when `checkFacesReady` runs again.

The type decision still comes from `isFaceTemplate`, which probably answers `false` while no detail is loaded. A check made that early would then look at `selectedFace` alone, just as `isFaceAvailable` does now, so I do not add a separate state for it. Nothing on the screen changes until the activity or the fragment observes the new LiveData and calls the new check, and that wiring is separate work.

A test should pin down the face template cases with the first, the second, both and neither path usable, including a non-empty path whose file does not exist. For a single face it should cover null, a missing file and an existing file. In each case `isFaceAvailable` should agree with the list being empty. One more test should call `checkFacesReady` with a missing face and then again with valid faces, and expect the last observed value to be an empty list.

@@ -6,7 +6,8 @@
  * wheel config, free counts and the adUnlocked flag, which grantAdUnlock sets and
  * consumeAdUnlockTimes clears. getMakingInfoJson serialises the loaded detail together with the
  * chosen faces into a FaceMakingInfo JSON string, and most checks return defaults until getDetail
- * has succeeded.
+ * has succeeded. findMissingFaces tells which of the needed faces cannot be used, and
+ * checkFacesReady also publishes that result.
  */
 package com.quaronia.finevideo.module.detail.face.vm
 
@@ -99,6 +100,12 @@
     private val _faceSelectLiveData = MutableLiveData<Boolean>()
     val faceSelectLiveData: LiveData<Boolean> get() = _faceSelectLiveData
     /**
+     * Result of the last checkFacesReady call: the positions reported by findMissingFaces, or an
+     * empty list when every needed face was usable.
+     */
+    private val _missingFacesLiveData = MutableLiveData<List<Int>>()
+    val missingFacesLiveData: LiveData<List<Int>> get() = _missingFacesLiveData
+    /**
      * One URL per face template parsed from the extra JSON of the detail.
      */
     private val _coverUrlsLiveData = MutableLiveData<List<String>>()
@@ -107,7 +114,8 @@
     val showDialogLiveData: LiveData<Boolean> get() = _showDialogLiveData
     /**
      * Two face image paths for face templates; hasLocalFiles requires both to be non-empty and to
-     * exist, and buildFaceList sends them in first-then-second order.
+     * exist, and buildFaceList sends them in first-then-second order. findMissingFaces reports
+     * the first path as position 0 and the second as position 1.
      */
     var facePathPair: Pair<String, String> = "" to ""
     var faceTags = arrayListOf<String>()
@@ -122,12 +130,35 @@
      * existing file is needed, so a null face gives false.
      */
     fun isFaceAvailable(): Boolean {
-        return if (isFaceTemplate()) {
-            hasLocalFiles()
+        return findMissingFaces().isEmpty()
+    }
+
+    /**
+     * Lists the faces the current detail needs but cannot use, as zero-based positions in the
+     * order buildFaceList sends them. Face templates check both paths in facePathPair; any other
+     * detail needs only selectedFace, which is reported as position 0.
+     */
+    fun findMissingFaces(): List<Int> {
+        if (isFaceTemplate()) {
+            val paths = facePathPair.toList()
+            return paths.indices.filter { index -> !isUsablePath(paths[index]) }
+        }
+        val face = selectedFace
+        return if (face == null || !FileUtils.isFileExists(face.path)) {
+            listOf(0)
         } else {
-            val face = selectedFace
-            !(face == null || !FileUtils.isFileExists(face.path))
-        }
+            emptyList()
+        }
+    }
+
+    /**
+     * Posts the missing positions to missingFacesLiveData and returns true when there are none.
+     * The empty list is posted too, so observers can clear marks left by an earlier check.
+     */
+    fun checkFacesReady(): Boolean {
+        val missing = findMissingFaces()
+        _missingFacesLiveData.postValue(missing)
+        return missing.isEmpty()
     }
     /**
      * Returns an empty list for null or empty input and for any parse failure, including JSON that
@@ -190,10 +221,14 @@
     }
 
     fun hasLocalFiles(): Boolean {
-        val mainPath = facePathPair.first
-        val otherPath = facePathPair.second
-        return StringUtils2.isNotEmpty(mainPath) && StringUtils2.isNotEmpty(otherPath) &&
-                FileUtils.isFileExists(mainPath) && FileUtils.isFileExists(otherPath)
+        return isUsablePath(facePathPair.first) && isUsablePath(facePathPair.second)
+    }
+
+    /**
+     * The rule for one path of facePathPair, shared by hasLocalFiles and findMissingFaces.
+     */
+    private fun isUsablePath(path: String): Boolean {
+        return StringUtils2.isNotEmpty(path) && FileUtils.isFileExists(path)
     }
 
     /**
